Every time the user comes back to the contacts export screen, for example after switching apps, the contacts are queried again and every checkmark is reset to checked. Any deselections the user made are silently lost. A list that has already loaded should be kept as it is.

Today `onResume` calls `startLoad` whenever `checkPermissions` passes, and the comment there says this is deliberate. `startLoad` maps every contact to `new ContactItem(contact, true)` and hands the result to `adapter.setFullList`, so each resume replaces the list with freshly checked items. The check button passes `adapter.getFullList()` to the presenter. As a result, a user who unticks contacts, glances at another app and returns to press the check button exports everyone. In the same way, `onViewCreated` always shows the loading overlay. It is only hidden from the query callbacks, so a recreated view would rely on a reload to clear it.

The adapter belongs to the fragment instance and outlives the view. That makes its current list the natural record of whether a load has succeeded. I can ask it directly instead of keeping a separate flag that would also have to be set in the success callback. A small `hasLoadedContacts` helper checks that `getFullList()` is non-null and non-empty. `onResume` returns early when it is true. `onViewCreated` shows the overlay only when it is false, so a recreated view over an already-loaded adapter does not hang behind the overlay.

Some edge cases follow from this. A failed query leaves the list empty, so the next resume tries again, which acts as a natural retry. A device with no matching contacts also reloads on each resume, which is harmless. The trade-off is that contacts added elsewhere while the screen is open do not appear until the screen is reopened. I think that is acceptable for a one-shot export. I assume `getFullList` may return null before the first load, so the helper guards against that. The permission path is unchanged because nothing is loaded until the grant. A test should load three contacts, untick one, pause and resume the fragment, and assert that the list handed to `exportContacts` still has that one unchecked.

For example, today three contacts with one unticked, followed by a resume, give three checked items again. With the change, the same sequence keeps two checked and one unchecked, and no new query is started.

@@ -84,8 +84,9 @@
         contactList.setLayoutManager(new LinearLayoutManager(context));
         contactList.setAdapter(adapter);
 
-        // The overlay stays up until the contact query succeeds or fails.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The overlay stays up until the contact query succeeds or fails; a recreated view over
+        // an already loaded adapter skips it.
+        loadingLayout.setVisibility(hasLoadedContacts() ? View.GONE : View.VISIBLE);
 
         root.findViewById(R.id.check_button).setOnClickListener(v -> {
             if (adapter != null) {
@@ -163,8 +164,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the fragment, so contacts reload each time and the new list
-        // replaces the old one, with every item checked again.
+        // Once contacts have loaded, returning to the fragment keeps the current list and the
+        // checkmarks the user has toggled instead of reloading with every item checked again.
+        if (hasLoadedContacts()) {
+            return;
+        }
+
         if (checkPermissions()) {
             startLoad();
         } else {
@@ -183,6 +188,13 @@
 
     }
 
+    /**
+     * True when a contact query has already filled the adapter with at least one contact.
+     */
+    private boolean hasLoadedContacts() {
+        return adapter.getFullList() != null && !adapter.getFullList().isEmpty();
+    }
+
     private boolean checkPermissions() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
